Objects that subscribe for frontend shown/hidden callbacks can never leave. Once subscribed, an observer is called on every pause and resume of the main screen for the life of the proxy, and it stays referenced even after it has shut down. Observers need a way to stop listening, including from inside their own onShown or onHidden callback, without breaking delivery to the other observers.

Today the proxy keeps a HashSet of FrontendObserver instances. subscribe adds to it, and onMainFragmentPaused and onMainFragmentResumed walk it through notifyFrontendHidden and notifyFrontendShown. No method ever removes an entry. An observer whose work is done, such as a component that has been shut down, still gets onHidden and onShown on every screen change. The set also keeps it reachable for as long as the proxy lives. For a class whose job is to relay events between the UI and the rest of the app, a subscription that cannot be ended is a real gap.

The obvious fix is a synchronized unsubscribe beside subscribe that removes the observer from the set. It returns the boolean from HashSet.remove, so a caller can tell whether it was subscribed. A null argument just returns false. I see no need to reject null the way subscribe does, because removing null cannot corrupt the set.

Adding removal exposes a problem in the notify loops. They iterate the live set with a for-each. The lock is reentrant, so an observer that calls unsubscribe from inside onHidden runs on the same thread, gets the lock again, and changes the set in the middle of the iteration. With two or more observers, the iterator's next call then throws ConcurrentModificationException. The remaining observers miss the event, and the exception escapes into the fragment's pause handling. Unsubscribing on the first callback is a natural pattern, so I want it to be safe. I considered a CopyOnWriteArraySet for the field. But the field is final and declared as a HashSet, and notifications only happen on fragment pause and resume, so copying into a new HashSet at the start of each notification is cheap. It also leaves the existing declaration and synchronisation alone. The methods stay synchronized, so other threads still cannot change the set during a round.

There is one edge case to document. Because the loop runs over a snapshot, an observer that another observer removes during the same round is still called in that round if the loop has not reached it yet. From the next notification on it is gone. The comment above notifyFrontendHidden currently mentions only subscribe, so it has to name unsubscribe and the snapshot behaviour as well.

Here is an example with observers A and B. A calls unsubscribe(A) inside onHidden. Under the current lines this cannot be written at all. If the set were changed in that way, the loop would throw when moving past A and B would never hear onHidden. Under the new lines, the first pause calls A.onHidden and B.onHidden and A is removed. The following resume calls only B.onShown. A test should pin down four things: unsubscribe returns true for a subscribed observer and false for an unknown or null one, a removed observer gets no further callbacks, self-removal during a callback does not stop delivery to the others, and subscribe keeps working after an unsubscribe.

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Synchronized with subscribe so the observer set cannot change while it is being iterated.
+     * Synchronized with subscribe and unsubscribe so another thread cannot change the observer set
+     * during a notification. The loop runs over a copy, so an observer may unsubscribe itself (or
+     * another observer) from inside its callback; an observer removed that way is still called in
+     * the current round if it has not been reached yet, and not in later rounds.
      */
     private synchronized void notifyFrontendHidden() {
-        for (FrontendObserver observer : observers) {
+        for (FrontendObserver observer : new HashSet<>(observers)) {
             observer.onHidden();
         }
     }
 
     private synchronized void notifyFrontendShown() {
-        for (FrontendObserver observer : observers) {
+        for (FrontendObserver observer : new HashSet<>(observers)) {
             observer.onShown();
         }
     }
@@ -329,6 +332,14 @@
     }
 
     /**
+     * Stops the observer from receiving onShown and onHidden. Returns false if it was not
+     * subscribed, including when it is null. Safe to call from inside an observer callback.
+     */
+    public synchronized boolean unsubscribe(FrontendObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
      * Only MainFragment and MainWidget are cleared. Other widgets stay referenced, and
      * notifyIfActive then skips them because they are no longer resumed.
      */
